The curse mark wings flap the same way whether the wearer stands still or sprints: the beat depends only on the entity's age. While the entity moves, the wings should beat faster and open wider, scaling with its stride, so they look alive in motion.

Today the pose method computes the flap from `ageInTicks` alone: 0.5 plus `sin(ageInTicks * 0.1)` times 0.25. That gives a slow swing between 0.25 and 0.75 radians, and `limbSwing` and `limbSwingAmount` go unused. A standing wearer and a running one get identical wings, which looks stiff next to the legs and arms, since those are driven by those two values.

The obvious approach is to make the frequency depend on `limbSwingAmount`, for example `sin(ageInTicks * speed)`. That breaks badly. `ageInTicks` grows without bound, so a tiny change in speed multiplies into a large jump in phase, and the wings would twitch whenever the stride eases in or out. I keep the age term as it is and add `limbSwing * STRIDE_BEAT` to the phase instead. `limbSwing` is the accumulated walk distance, so it only advances while the entity moves. That gives a faster beat when running, and the phase stays continuous. The amplitude grows linearly with the stride, `IDLE_FLAP + stride * STRIDE_FLAP`, which is smooth because `limbSwingAmount` is already eased by the entity. I name these numbers as constants at the top of the class and update the class comment, which currently says the wings flap only with age.

I clamp the stride to 1 with `Math.min`. With the constants at 0.25 and 0.2, the flap then stays between 0.05 and 0.95 radians. The swim fold still multiplies the result afterwards, so swimming closes the wings fully as before. Crouching is untouched. A test should check two things: a still entity (`limbSwingAmount` 0) keeps the 0.25 amplitude, and at full stride the peak reaches 0.95.

Take a phase where the sine is 1. A still entity gets 0.5 + 1 × 0.25 = 0.75, the same as now. The only difference is a constant phase offset from its frozen `limbSwing`. At full stride (`limbSwingAmount` 1) it gets 0.5 + 1 × 0.45 = 0.95, where the current code still gives 0.75. With `ageInTicks` 0 and `limbSwing` 0, both versions give 0.5.

@@ -7,10 +7,17 @@
 import net.minecraft.entity.LivingEntity;
 
 /**
- * The curse mark's two hand-shaped wings on the back, flapping slowly with the entity's age and
- * folding back while swimming.
+ * The curse mark's two hand-shaped wings on the back, flapping slowly with the entity's age,
+ * beating faster and wider as it moves, and folding back while swimming.
  */
 public class CurseMarkWingsModel<T extends LivingEntity> extends AgeableModel<T> {
+    /** Flap either side of half open while standing still, in radians. */
+    private static final float IDLE_FLAP = 0.25F;
+    /** Extra flap at full stride, so running spreads the wings wider. */
+    private static final float STRIDE_FLAP = 0.2F;
+    /** How far each unit of limb swing advances the beat, so moving beats faster. */
+    private static final float STRIDE_BEAT = 0.3F;
+
     private final ModelRenderer rightWing;
     private final ModelRenderer leftWing;
 
@@ -42,8 +49,10 @@
 
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // A slow flap of about 0.25 radians either side of half open.
-        float flap = 0.5F + (float) Math.sin(ageInTicks * 0.1F) * 0.25F;
+        // A slow flap either side of half open, beating faster and wider with the entity's stride.
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        float beat = ageInTicks * 0.1F + limbSwing * STRIDE_BEAT;
+        float flap = 0.5F + (float) Math.sin(beat) * (IDLE_FLAP + stride * STRIDE_FLAP);
         // Swimming folds the wings back toward the body.
         flap *= 1.0F - this.swimAnimation;
 
